In single-choice voting, tapping an unselected option redraws every option row, although at most a few rows look different afterwards: the ones that lose their selection and the one that gains it. On longer option lists this repeats binding work on each tap for rows that have not changed. A tap in single mode should redraw only the rows whose selected state changes. The resulting selection and the answer callback must stay as they are. Rows must still show the right icon style after `multi` changes, so a real change of `multi` should redraw the options by itself.

In single mode, a tap on an option that is not yet selected sets `selected` to false on every item, sets it to true on the tapped one, and then calls `notifyItemRangeChanged(0, items.size)`. The comment above that call gives the reason: any row may have lost its selection. That is true before looking at the data, but the loop that clears the flags visits every item anyway. It can therefore see exactly which options were selected, and this information is thrown away.

The cost falls on a path that runs on each change of answer. Every row in the notified range that RecyclerView currently holds becomes due for another bind, and according to the file header a bind chooses an icon from `selected` and `multi`. For a row whose flag was false before the tap and is false after it, that choice gives the same icon again. With the default item animator, such rows probably also go through a change animation that has nothing to show.

Take four options with the first one selected, and a tap on position 2. The present lines clear all four flags, set the third, and report positions 0 to 3 as changed. With the new lines, the loop finds only index 0 selected, clears it and reports it, and then position 2 is set and reported. Two rows are redrawn instead of four, and the flags end up identical. If nothing is selected yet and position 1 is tapped, the present lines still report four rows, while the new ones report one.

I put this in a private `selectOnly` function, so the click listener keeps the decision and the function does the update. The loop checks `option.selected` before it writes, and it calls `notifyItemChanged(index)` only for an option it really clears. The early return for an already selected option stays in front of the call, so the tapped option is always unselected when `selectOnly` starts. The loop therefore never reports the tapped row, and the row gets its one notification at the end.

Remembering the last selected position in a field would avoid the scan, but it adds a second source of truth. The flags live on the option objects, and the list can probably arrive with a selection already in it, so a stored index could go stale. Scanning a short list of vote options costs almost nothing compared with binding a row. For the same reason I do not stop at the first selected option. If several are selected, for example after a switch from multi to single, all of them have to be cleared and redrawn, as happens today.

I also considered a change payload, which could let RecyclerView keep the same view holder and skip the cross-fade. That would change how a selection looks on screen, and it may need support from the base adapter for partial binds. Plain `notifyItemChanged` keeps the normal bind for the rows that do change, and that is enough here.

The full redraw has one side effect that I must not lose by accident. The icon depends on `multi` as well as on `selected`, and `multi` is a plain property today, so assigning it redraws nothing. If it changes while rows are already bound, a later single-mode tap currently repaints all of them with the radio style. With narrower notifications, untouched rows would keep their checkbox icons. I therefore give `multi` a setter that notifies the whole range when the value really changes and does nothing when the same value is assigned again.

`VoteQuestionChoiceAdapter` creates this adapter with the answer callback and later configures it through the `rvOptions` adapter, probably setting `multi` there along with the options. The property keeps its name, type and default, so that code still compiles. A caller does see one difference, because flipping the mode now triggers a redraw of its own. It is still worth checking that nobody flips the mode while this adapter's own list is computing its layout, since RecyclerView rejects notifications at that point.

A test should register an adapter data observer and record the positions reported for a tap. It should cover a move from one option to another, a first selection, and a list that starts with two selected options, and each case should end with exactly one selected flag and one call to `onAnswerChanged`. A tap on the selected option should report nothing and leave the callback uncalled. For `multi`, a changed value should report the full range and a repeated value should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows vote options as tappable rows and keeps each option's selected flag in step with taps:
- * multi mode toggles the tapped option, and single mode clears every option and marks the tapped
- * one. Binding picks one of four icons from selected and multi.
+ * multi mode toggles the tapped option, and single mode clears the options that were selected and
+ * marks the tapped one. A tap redraws only the rows whose flag changed. Binding picks one of four
+ * icons from selected and multi, so a change of multi redraws every row.
  */
 package com.valdenia.ui.adapter
 
@@ -12,6 +13,7 @@
  * 参与投票时可点击的选项适配器。
  *
  * 单选点击互斥，多选点击切换，均通过 [onAnswerChanged] 回调通知选择变化。
+ * 点击后只刷新选中状态发生变化的行，其余行不会重新绑定。
  *
  * @param onAnswerChanged 选择变化时回调。
  */
@@ -23,8 +25,18 @@
     },
 ) {
 
-    /** 是否多选（为 true 时图标使用复选框，且支持多选）。 */
+    /**
+     * 是否多选（为 true 时图标使用复选框，且支持多选）。
+     *
+     * 图标样式取决于该值，因此值变化时刷新全部行；赋相同的值不触发刷新。
+     */
     var multi = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Taps redraw only the rows they change, so a mode switch has to redraw the icons.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -39,16 +51,31 @@
                     if (current.selected) return@setOnItemClickListener
 
                     // 点击未选项：清空其他已选项，仅保留当前项为选中状态。
-                    items.forEach { it.selected = false }
-                    current.selected = true
-                    // Any row may have lost its selection, so all rows are redrawn; with three
-                    // options, tapping the third after the first repaints rows 0 to 2.
-                    notifyItemRangeChanged(0, items.size)
+                    selectOnly(position, current)
                 }
                 // Not reached when a single-mode tap hits the option that is already selected.
                 onAnswerChanged()
             }
         }
+    }
+
+    /**
+     * 单选模式下仅选中 [target]，并只刷新选中状态发生变化的行。
+     *
+     * @param position [target] 所在的位置。
+     * @param target 被点击的未选中选项。
+     */
+    private fun selectOnly(position: Int, target: VoteChoiceOption) {
+        items.forEachIndexed { index, option ->
+            // Clear every selected option, not just the first: several may be selected after a
+            // switch from multi to single mode.
+            if (option.selected) {
+                option.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        target.selected = true
+        notifyItemChanged(position)
     }
 
     override fun onBindItem(
